When a bubbles reply succeeds but has nothing to show in some part, callers get misleading data. A bubble whose name, picture address, status or other text is JSON null arrives holding the four-letter word "null", which a screen can then display or try to load. A reply whose bubble array is missing or empty leaves the items of the sync state unset, although an array of unusable entries gives an empty list. Empty text should arrive as an empty string, and a successful sync state should always carry a list, so callers can trust both.

The loop that fills BubblesItemBean relies on optString and optInt to supply defaults, and the comment above the fields says that absent keys become "" and 0. That is true of absent keys. It is not the whole story for a key that is present with the value JSON null, and that second case is where the text fields go wrong.

On Android, org.json keeps an explicit null as the object JSONObject.NULL. When optString finds it, it does not use its fallback. It converts the object to text, and the text of that object is the word "null". So a server that sends null for an empty status and a server that leaves the key out give two different beans, although they mean the same thing.

The numeric fields do not share the problem. optInt cannot turn JSONObject.NULL into a number, so it falls back to 0, exactly as for an absent key. That leaves sex, age, statusType and voiceDuration correct as they are, and I leave those reads alone. Only the eight text reads need a different rule.

Take one entry whose user name is "Ana", whose status text is null and whose age is 30. Today the bean holds userName "Ana", statusText "null" and age 30. With the new rule it holds "Ana", "" and 30. For userFaceUrl, voiceUrl and emojiUrl the effect is worse than an odd label: "null" is not empty, so an emptiness check passes and something probably tries to load it as an address.

The second gap is one level up. The sync state gets its items only inside the branch for an array that is present and has a length above 0. With an empty array, or with none, the state is still stored as the result and the method still returns 1, but items keeps whatever a fresh BubbleSyncState holds, probably null. A success with no bubbles therefore looks like a state nobody finished filling in.

The code is not even consistent about this. An array such as [5] has length 1, so the branch is entered, the number is skipped because it is not a JSON object, and items becomes an empty list. An array [] skips the branch and items stays unset. Both replies carry zero usable bubbles, yet the caller sees two different shapes. After the change both give a list of size 0.

I treat the two gaps as one piece of work because they are the same fault at two levels: an empty part of a good reply does not come out as empty. A caller that learns to trust the list but still has to compare names with the word "null" is only half helped, and the reverse is just as true.

For the text fields I want one small private method, optText, that asks isNull first and returns "" when it says yes, and otherwise calls optString as today. isNull answers true both for an absent key and for an explicit null, so one check covers both cases. Passing a default to the two-argument optString is tempting, but on Android that default applies only when the key is absent, so it does not help here.

Another route is to read the string as now and then replace the result when it equals "null". I reject that because it cannot tell a JSON null from a real string. A person may choose null as a name or type it as the whole content of a bubble, and that text has to survive. Checking the JSON value before converting it keeps "null" in quotes as the four letters it is and blanks only the true null.

Other conversions stay as they are too. If the server sends the number 15 for bubbleTime, isNull is false and optString still gives "15". An ordinary string passes through untouched, and an empty string is still empty. The keys handed to the reads are the same decoded expressions as before, so nothing about the reply format changes.

For the list, I create it before the loop and take a length of 0 when the array is null. The loop then simply does not run for a missing or empty array, and items is assigned in every case on this path. That also removes a level of nesting. The alternative is to keep the branch and add an else that assigns an empty list, but then two places have to agree on what items holds, which is how the present mismatch arises.

With len at 0 the loop body is never reached, so array.optJSONObject is not called on a null reference. For a filled array nothing moves: [obj, 5, obj] still yields two beans in the same order, and entries that are not objects are still skipped. The result for a reply without a list object is a separate path, and I do not give it a sync state; the description at the top keeps saying that both result types must be handled.

StrangerBubblesActivity creates this request, and it probably reads the stored state through the poster it passes in. If any receiver takes unset items as a signal of its own, it now sees an empty list instead, and that still has to be checked. The risk looks small, because an array of unusable entries already produces an empty list today, so a receiver has to cope with one anyway.

A test should feed onRawResultContent a good reply and pin a few results: a null text field gives "", an absent one gives "", and the quoted string "null" stays as it is. It should also check that a null number still reads as 0, and that a missing array, an empty array and [5] each return 1 with an items list of size 0. A mixed array such as [obj, 5, obj] should keep giving two beans, which guards the skipping rule while the loop moves out a level.

@@ -4,7 +4,9 @@
  * getPostTextParam encodes the body. onRawResultContent checks the reply layer by layer and
  * returns 1 on success or 2 on failure. On success it stores either a BubbleSyncState holding
  * parsed BubblesItemBean entries or, when the list object is absent, a bare int taken from the
- * data object, so callers must handle both result types.
+ * data object, so callers must handle both result types. A stored BubbleSyncState always carries
+ * an items list, which is empty when the reply holds no usable bubbles, and a text field that is
+ * absent or JSON null in the reply is "" in its bean.
  */
 package app.bubbles;
 
@@ -96,36 +98,34 @@
             // Enabled only when the value is exactly 1; 0, 2 or a missing key all give false.
             syncState.enabled = listObj.optInt(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", ""))) == 1;
             JSONArray array = listObj.optJSONArray(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
-            // For a null or empty array, items is never assigned here, and the state is still
-            // returned as a success.
-            if (array != null && array.length() > 0) {
-                ArrayList items = new ArrayList();
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so items can be shorter than
-                    // the array. For example, [obj, 5, obj] yields two beans.
-                    if (item != null) {
-                        BubblesItemBean bean = new BubblesItemBean();
-                        // optString and optInt fill absent keys with "" and 0, so one bean never
-                        // fails the whole parse.
-                        bean.bubbleId = item.optString(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
-                        bean.userFaceUrl = item.optString(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
-                        bean.userName = item.optString(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
-                        bean.sex = item.optInt(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
-                        bean.age = item.optInt(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
-                        bean.bubbleContent = item.optString(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
-                        bean.voiceUrl = item.optString(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
-                        bean.emojiUrl = item.optString(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
-                        bean.statusText = item.optString(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
-                        bean.statusType = item.optInt(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
-                        bean.bubbleTime = item.optString(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
-                        bean.voiceDuration = item.optInt(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
-                        items.add(bean);
-                    }
+            // items is always assigned: a null or empty array gives an empty list, the same as an
+            // array in which no entry is a JSON object.
+            ArrayList items = new ArrayList();
+            int len = array == null ? 0 : array.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Entries that are not JSON objects are skipped, so items can be shorter than
+                // the array. For example, [obj, 5, obj] yields two beans.
+                if (item != null) {
+                    BubblesItemBean bean = new BubblesItemBean();
+                    // optText and optInt read both absent keys and JSON null as "" and 0, so one
+                    // bean never fails the whole parse.
+                    bean.bubbleId = optText(item, StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
+                    bean.userFaceUrl = optText(item, StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
+                    bean.userName = optText(item, StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
+                    bean.sex = item.optInt(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
+                    bean.age = item.optInt(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
+                    bean.bubbleContent = optText(item, StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
+                    bean.voiceUrl = optText(item, StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
+                    bean.emojiUrl = optText(item, StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
+                    bean.statusText = optText(item, StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
+                    bean.statusType = item.optInt(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
+                    bean.bubbleTime = optText(item, StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
+                    bean.voiceDuration = item.optInt(StringDecoder.decode(CameraStateListener.decrypt("", ""), CameraStateListener.decrypt("", "")));
+                    items.add(bean);
                 }
-                syncState.items = items;
             }
+            syncState.items = items;
 
             this.setResultObject(syncState);
             return 1;
@@ -136,4 +136,15 @@
         }
         return 2;
     }
+
+    /**
+     * Reads one text field of a bubble. An absent key and a key whose value is JSON null both give
+     * "". Plain optString is not enough, because on Android it turns JSON null into the word
+     * "null". A real string "null" in the reply is kept as it is.
+     */
+    private static String optText(JSONObject item, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (item.isNull(key)) return "";
+        return item.optString(key);
+    }
 }
